Several of the Spanish texts read badly. The relative time captions mix "Hace {0} minutos" with "{0} segundos atrás". The weekday captions switch between "El lunes", bare "Martes" and the plural "Los miércoles", which means "every Wednesday". Some messages address the user formally ("Introduzca", "Revise", "Elija") while the rest use the informal form. "¿Que Piensas?" lacks its accent and has a stray capital, and the automatic feed update setting has a literal translation that talks about food.

The wording should be consistent and natural. Every position, placeholder and entry count must stay exactly as it is, because the Strings base class finds entries by index. The conventions should be written down so later translators follow them.

This class returns one positional array that the Strings base class reads by index. The header comment warns that order is what matters and that entries holding {0} or {1} are patterns that get filled in. So the only safe way to improve the Spanish is to change the text inside existing slots. No slot may be added, dropped or moved, and no placeholder may be lost. I count entries before and after every region I touch.

The weakest region is the run of relative time and weekday captions near the end. Today it reads "Hace {0} horas", "Hace {0} minutos", then "{0} segundos atrás". The weekdays are "El lunes a las {0}", "Martes a las {0}", "Los miércoles a las {0}", "Jueves a las {0}", "Viernes a las {0}", "Los sábados a las {0}", "Domingo a las {0}". With 30 the seconds caption becomes "30 segundos atrás", which clashes with its neighbours. A Wednesday timestamp such as "10:15" becomes "Los miércoles a las 10:15". In Spanish that reads as a recurring schedule, not a single past moment.

After the change the seconds slot holds "Hace {0} segundos", so 30 gives "Hace 30 segundos". All seven weekday slots become "El <día> a las {0}", so the same timestamp gives "El miércoles a las 10:15". The slot shortly after that run, "actualización de las noticias de alimentación automática", is a word-for-word rendering of "news feed". I reword it to "Actualización automática de noticias", with the capital that the other settings labels have.

I rewrite that whole block one entry per line instead of packing four or five to a line. Since entries are found by position, seven weekdays stacked in Monday-to-Sunday order make a missing or doubled day obvious to the next reviewer. Other lines in the array already carry a single entry, so the layout fits the file. I leave "Borrar", "Registrate", "{0}", "English" and "{0} minutos" untouched and in place, so the entry count of the region stays at twenty.

The second problem is register. Most texts use the informal second person: "Presiona", "Elige a un amigo primero", "Escribe algo...". Three slots use the formal one: "Introduzca de nuevo su usuario", "Revise la fecha de su teléfono" and "Elija álbum". They become "Introduce de nuevo tu usuario", "Revisa la fecha de tu teléfono" and "Elige un álbum". In the same pass I fix "¿Que Piensas?" to "¿Qué piensas?". I also give "No se pueden enviar mensajes sin texto" the closing period that its twin slot a couple of positions later already has. The twin slot stays a separate entry, as the header says, and its text does not change.

I considered other rewordings, such as unifying "Dirección de E-mail" and "Email:" with "Correo electrónico". I also looked at "{0} álbum" and the short "Volver al". I leave them alone because I cannot tell from here what fills or follows those slots. Guessing could produce a worse caption than the current one. I also keep "English" where it is, since that slot is probably read as a language name and not as Spanish prose.

The conventions should not live only in this note. I extend the header comment to say that the texts use the informal second person, that relative times begin with "Hace", and that weekday captions read "El <día> a las {0}". Then whoever adds the next entry keeps to them. I avoid accented characters in the comment, because the array spells them with \u escapes.

Callers only construct the class and read entries through the base class, so nothing in their code changes. A useful test would compare the length of getStrings against the English resources, if such a class exists, which is probable. It would also check that every slot holding {0} or {1} still holds the same placeholders. A spot check should format the seconds and Wednesday slots and expect "Hace 30 segundos" and "El miércoles a las 10:15".

@@ -3,7 +3,9 @@
  * getStrings. Entries are found by position, not by text, so the order has to be kept when adding
  * or removing entries, and the same word at different positions, such as "Cancelar" or "No se
  * puede completar la operación.", counts as separate entries. Entries holding {0} or {1} are
- * patterns that Strings.format fills in, as PhotoViewer does for its tag caption.
+ * patterns that Strings.format fills in, as PhotoViewer does for its tag caption. The texts address
+ * the user in the informal second person, relative times start with "Hace", and every weekday
+ * caption reads "El <dia> a las {0}"; new or reworded entries should follow the same conventions.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
                 "Para: {0}", "Iniciar sesi\u00f3n", "Vista previa", "Muro", "B\u00fasqueda", "(edad 1)",
                 "(edad {0})", "{0} de {1}", "{0} a las {1}", "{0}:{1}", "Direcci\u00f3n de E-mail", "RE:",
                 "RE: <sin asunto>", "RE: {0}", "Acceso denegado.", "Problema de conexi\u00f3n.",
-                "Problema de conexi\u00f3n.", "No se pueden enviar mensajes sin texto", "Problema de conexi\u00f3n.",
-                "Sesi\u00f3n finalizada. Introduzca de nuevo su usuario.",
+                "Problema de conexi\u00f3n.", "No se pueden enviar mensajes sin texto.", "Problema de conexi\u00f3n.",
+                "Sesi\u00f3n finalizada. Introduce de nuevo tu usuario.",
                 "No se pueden enviar mensajes sin texto.",
                 "Correo electr\u00f3nico o contrase\u00f1a incorrectos.", "No se puede completar la operaci\u00f3n.",
                 "No se puede completar la operaci\u00f3n.", "Para todos los invitados de {0}",
@@ -35,7 +37,7 @@
                 "Cuando:", "Contrase\u00f1a", "y", "Problema de conexi\u00f3n.",
                 "Ning\u00fan \u00edtem para mostrar.", "Compartir", "A {0} le gusta esto", "A {0} le gusta esto",
                 "{0} con {1}", "Mensajes", "1 solicitud de amistad", "{0} solicitudes de amistad",
-                "Elija \u00e1lbum",
+                "Elige un \u00e1lbum",
                 "Reg\u00edstrate",
                 "Volver al",
                 "en {0} d\u00edas",
@@ -49,20 +51,31 @@
                 "Ning\u00fan elemento que mostrar.",
                 "Conexi\u00f3n con posibles costes adicionales. \u00bfContinuar?", "S\u00ed, solo esta vez",
                 "No, salir", "S\u00ed, no volver a preguntar", "Comentar", "Responder",
-                "B\u00fasqueda", "\u00bfQue Piensas?",
+                "B\u00fasqueda", "\u00bfQu\u00e9 piensas?",
                 "Escribe algo...",
                 "\u00daltimas noticias", "Notificaciones", "Escribe un comentario...",
                 "Ning\u00fan elemento que mostrar.",
                 "Ning\u00fan elemento que mostrar.",
-                "Error de configuraci\u00f3n. Revise la fecha de su tel\u00e9fono.", "Compartir", "Comentarios",
+                "Error de configuraci\u00f3n. Revisa la fecha de tu tel\u00e9fono.", "Compartir", "Comentarios",
                 "Todos mis amigos",
                 "Todos los...",
                 "M\u00e1s...",
-                "Hace {0} horas", "Hace {0} minutos", "{0} segundos atr\u00e1s", "Hace alrededor de un minuto",
-                "Hace aproximadamente una hora", "Hoy a las {0}", "Ayer a las {0}", "El lunes a las {0}",
-                "Martes a las {0}", "Los mi\u00e9rcoles a las {0}", "Jueves a las {0}", "Viernes a las {0}",
-                "Los s\u00e1bados a las {0}", "Domingo a las {0}", "Borrar", "Reg\u00edstrate", "{0}",
-                "English", "actualizaci\u00f3n de las noticias de alimentaci\u00f3n autom\u00e1tica", "{0} minutos",
+                "Hace {0} horas",
+                "Hace {0} minutos",
+                "Hace {0} segundos",
+                "Hace alrededor de un minuto",
+                "Hace aproximadamente una hora",
+                "Hoy a las {0}",
+                "Ayer a las {0}",
+                "El lunes a las {0}",
+                "El martes a las {0}",
+                "El mi\u00e9rcoles a las {0}",
+                "El jueves a las {0}",
+                "El viernes a las {0}",
+                "El s\u00e1bado a las {0}",
+                "El domingo a las {0}",
+                "Borrar", "Reg\u00edstrate", "{0}",
+                "English", "Actualizaci\u00f3n autom\u00e1tica de noticias", "{0} minutos",
                 "No",
                 "No hay red disponible. \u00bfContinuar?"};
     }
